An invitation on the positive-feedback screen gets lost or turns up in the wrong place if the user does not keep the screen open until the link arrives. When they switch to another app, the share chooser is started from behind it. When the activity is recreated in the meantime, their tap is forgotten.

A link that arrives while the screen is stopped should be offered once the user returns. An invitation still open at recreation should carry on without a second tap. Closing the screen should abandon it. With the screen in view, sharing should work as it does now.

The invite button calls lifecycleHelper.requestInviteLink(), and the answer comes back later through showShortLink. How long that takes is up to the presenter, and creating a short link probably involves the network. Between the tap and the answer the user is free to do anything, and the present code keeps no record that an invitation is under way.

The first consequence is in showShortLink itself. It goes straight to building the message and ends in startActivity with a chooser, whatever state the activity is in. If the user has switched to another app, older Android versions put the chooser on top of that app, while Android 10 and later restrict activity starts from the background, so the chooser may simply never appear. In one case the screen intrudes, in the other the invitation vanishes without a word.

The second consequence is in recreation. onCreate builds a new InvitePresenterImpl every time, and onSaveInstanceState does nothing beyond calling super. A new instance therefore cannot know that its predecessor had asked for a link. The old presenter has been told to release its resources, the new one has no request, and the user looks at a screen that has quietly forgotten their tap.

Both come from the same missing fact: how far the current invitation has got. I want to hold that explicitly as one small state instead of several booleans that could contradict each other. Four steps are enough: nothing open, link requested, link held because the screen could not share it, and interrupted because an earlier instance left it open. The link itself needs a field only for the held step.

The next question is which lifecycle point separates sharing from holding. Pausing looks tempting, but an activity is also paused while a chooser or another partly covering window lies over it, or in multi-window mode while the other app has focus. Holding there would change what a visible screen does today. I draw the line at onStop instead: sharing is allowed from the end of onResume, a mere pause leaves it allowed, and onStop forbids it before super and the presenter run, so even a link delivered from within the presenter's own onStop is held.

Continuing belongs in onResume, after lifecycleHelper.onResume(). At that moment the presenter has been through the same callbacks as when a user taps the button, so asking it for a link there is no new situation for it. Making the repeated request directly in onCreate would be shorter, but the presenter would not yet have had its onStart or onResume, and I do not know that it tolerates this. So onCreate only marks the invitation as interrupted.

For recreation I considered putting the held link into the instance state, since a Uri can be stored in a Bundle. It would help very little. The state is normally saved around onStop, and a link is held only once the screen has stopped, so the link typically arrives after the Bundle has been written. What is known at saving time is that an invitation is open, and that single boolean covers both a request without an answer and a link that arrives too late to be saved. The price is a second request after recreation, which I find acceptable.

A request can also fail, and showShortLink is then presumably never called. If the requested step stayed set, a rotation much later would bring up a chooser nobody expects. The only sign of completion this class receives besides the link is the end of loading, through dismissLoading or setLoading(false). I let either one close a request that is still unanswered. It must not touch a held link, because the presenter may well dismiss the loading indicator right after delivering, and it does no harm if the indicator goes first, since showShortLink does not require the requested step.

That part rests on the presenter reporting loading through these two methods, which still has to be checked. If it never does, a failed request stays open and is tried once more after a recreation, which is tolerable. If something dismisses loading during onStop before the state is saved, the recreation case falls back to today's behaviour, while the held link still works.

Take a user who taps invite, presses home, and whose link L arrives two seconds later. At present showShortLink(L) runs startActivity immediately, with the other app in front. With the new state, onStop has already made sharing impossible, so L is kept and the step becomes held. On return, onResume finds the held step and opens the chooser with the same text. The step is reset before the chooser starts, so the onResume that follows closing the chooser shares nothing again.

Now take a tap followed by a rotation before the answer. At present the saved state has no entry from this class, the new instance starts empty, and no chooser comes from that tap. With the change the boolean is saved as true, onCreate reads it and marks the invitation interrupted, and onResume sends a fresh request whose answer is shared normally. Without an open invitation the boolean is false, and for a first launch the Bundle is null, so neither triggers a request.

Closing the screen needs its own rule. After finish() there is a short stretch before onStop in which sharing would still be allowed, so showShortLink returns early when isFinishing() is true. A link that comes after onStop meets the same early return, since isFinishing() stays true. If the system destroys the activity instead, isFinishing() is false and the saved boolean does its work.

I leave repeated taps alone: each still sends a request, because blocking the button would need a completion signal I am not sure of. If two links arrive while the screen is stopped, the later replaces the earlier and only one chooser opens on return. The text and the nickname fallback are not involved, so the existing body can serve as the sharing step unchanged. The comments that say showShortLink always shares, that the presenter field is read only on a click, and that the loading methods only delegate all stop being true and need rewording.

Tests should use a fake presenter and drive the lifecycle. They should pin down that a link in the resumed or merely paused state starts exactly one chooser, that a link after onStop starts none until onResume and then exactly one, and that a further pause and resume adds nothing. Recreation with an open request should produce one new request, recreation after dismissLoading without a link should produce none, and a link after finish() should start nothing.

@@ -1,6 +1,8 @@
 /*
  * The review button opens the store page, and the invite button asks an InvitePresenter for a
- * link, which showShortLink then shares as plain text. The presenter is created at the end of
+ * link. showShortLink shares the link as plain text, or keeps it for the next onResume when the
+ * screen is stopped. An invitation still open when the activity is recreated is requested again.
+ * The presenter is created at the end of
  * onCreate. Each later lifecycle callback forwards to it after calling super, ending with
  * releaseResources in onDestroy.
  */
@@ -38,6 +40,37 @@
 	 */
 	private InvitePresenter lifecycleHelper;
 
+	/**
+	 * Instance state key; true when an invitation was still open as the state was saved.
+	 */
+	private static final String STATE_INVITE_OPEN = "invite_open";
+
+	/**
+	 * How far the current invitation has come.
+	 */
+	private enum InviteStep
+	{
+		/** No invitation is open. */
+		NONE,
+		/** The presenter was asked for a link and has not answered yet. */
+		REQUESTED,
+		/** The link is here, but it came while the screen could not share it. */
+		HELD,
+		/** An earlier instance of this screen left the invitation open. */
+		INTERRUPTED
+	}
+
+	private InviteStep inviteStep = InviteStep.NONE;
+	/**
+	 * The link to share on the next onResume. Only meaningful in step HELD.
+	 */
+	private Uri heldLink;
+	/**
+	 * True from the end of onResume until onStop. A mere pause keeps it true, so a link that
+	 * arrives while the screen is only partly covered is shared at once.
+	 */
+	private boolean canShare = false;
+
 	@Override
 	protected void onSetup()
 	{
@@ -70,8 +103,13 @@
 		createLoadingTimer();
 		init();
 
-		// Created after init, once the views and listeners exist; the invite listener reads this
-		// field only when clicked.
+		// The new presenter knows nothing of a request made before the recreation. The invitation
+		// is only marked here and taken up again in onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_OPEN))
+			inviteStep = InviteStep.INTERRUPTED;
+
+		// Created after init, once the views and listeners exist; requestInvite reads this field
+		// only on a click or in onResume.
 		lifecycleHelper = new InvitePresenterImpl(this);
 		lifecycleHelper.initialize();
 	}
@@ -99,7 +137,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				lifecycleHelper.requestInviteLink();
+				requestInvite();
 			}
 		});
 	}
@@ -126,6 +164,9 @@
 		super.onResume();
 
 		lifecycleHelper.onResume();
+
+		canShare = true;
+		continueInvite();
 	}
 
 	@Override
@@ -139,6 +180,9 @@
 	@Override
 	protected void onStop()
 	{
+		// From here on a link is held, so that no chooser opens over another app.
+		canShare = false;
+
 		super.onStop();
 
 		lifecycleHelper.onStop();
@@ -147,6 +191,30 @@
 	@Override
 	public void showShortLink(Uri shortLink)
 	{
+		// The user has closed the screen, which abandons the invitation.
+		if (isFinishing())
+			return;
+
+		if (!canShare)
+		{
+			// A later link replaces an earlier one, so at most one chooser opens on return.
+			heldLink = shortLink;
+			inviteStep = InviteStep.HELD;
+			return;
+		}
+
+		shareInvite(shortLink);
+	}
+
+	/**
+	 * Opens the chooser for the link and closes the invitation.
+	 */
+	private void shareInvite(Uri shortLink)
+	{
+		// Reset first, so the onResume after the chooser closes does not share again.
+		inviteStep = InviteStep.NONE;
+		heldLink = null;
+
 		// An empty or null nickname falls back to the app name string; a stored nickname is used
 		// as it is.
 		final String userName = PrefManager.getInstance().getString(PrefManager.KEY.STR_USER_NICKNAME);
@@ -170,23 +238,65 @@
 	}
 
 	/**
-	 * setLoading and dismissLoading only delegate to BaseActivity.
+	 * Asks the presenter for a link. The step is set first, since the answer may come before
+	 * requestInviteLink returns.
+	 */
+	private void requestInvite()
+	{
+		inviteStep = InviteStep.REQUESTED;
+		lifecycleHelper.requestInviteLink();
+	}
+
+	/**
+	 * Takes up an invitation that could not be completed while the screen was away. A request
+	 * that this instance is still waiting for is left alone.
+	 */
+	private void continueInvite()
+	{
+		if (inviteStep == InviteStep.HELD)
+			shareInvite(heldLink);
+		else if (inviteStep == InviteStep.INTERRUPTED)
+			requestInvite();
+	}
+
+	/**
+	 * Closes a request whose loading ended without a link, so that a failed request is not
+	 * repeated when the activity is recreated. A held link is kept.
+	 */
+	private void endUnansweredRequest()
+	{
+		if (inviteStep == InviteStep.REQUESTED)
+			inviteStep = InviteStep.NONE;
+	}
+
+	/**
+	 * setLoading and dismissLoading delegate to BaseActivity; the end of loading also closes an
+	 * unanswered request.
 	 */
 	@Override
 	public void setLoading(boolean loading)
 	{
 		super.setLoading(loading);
+
+		if (!loading)
+			endUnansweredRequest();
 	}
 
 	@Override
 	public void dismissLoading()
 	{
 		super.dismissLoading();
+
+		endUnansweredRequest();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// The link itself is not saved, as it usually arrives after this call; an open
+		// invitation is requested again instead.
+		outState.putBoolean(STATE_INVITE_OPEN, inviteStep != InviteStep.NONE);
 	}
 }
